The up-to-date flag is meant to clear once a countdown that started above the up-to-date threshold has fallen to it. Today the stream wakes only when a day, hour or minute count changes, so a countdown can pass the threshold while the stream sleeps. Observers then keep treating the data as current, sometimes for hours. A countdown with exactly 60 seconds left also gets no value when its minute runs out. Observers should receive a value in the second either change happens. All other values and the ending at zero should stay as they are.

Each pass of the loop does three things with the countdowns. It computes `secondsLeftList`, derives `isUpToDate` from it, and then sleeps for the smallest `toDelay()` of any entry. The flag condition itself is sound: it clears when an entry is at or below `upToDateSecondsLeft` although the same entry in `startSecondsList.data` was above it. The trouble is when that condition gets evaluated.

The sleep knows nothing about the threshold. `toDelay()` returns only the seconds until the largest non-zero unit changes, which is `this % secondsInDay + 1` for long countdowns and the matching hour or minute form for shorter ones. If the threshold lies inside such a stretch, nobody looks at the flag until the stretch is over. While more than a day is left, the wait can last most of a day.

Take a start of 7200 seconds and a threshold of 5400. The first pass emits 0 passed with the flag set, and 7200 % 3600 + 1 gives a sleep of 1 second. The next pass has 7199 seconds left, emits 1 passed with the flag still set, and sleeps for 7199 % 3600 + 1 = 3600 seconds. The following value therefore comes at 3601 passed, with 3599 left and the flag cleared. The countdown reached 5400 at 1800 passed, so the flag is 1801 seconds late.

The cure is to treat the threshold as one more moment worth waking for. With the same input, the pass at 1 second passed now compares 3600 seconds until the unit change with 7199 - 5400 = 1799 seconds until the threshold, and it sleeps for 1799. The next value is 1800 passed with the flag cleared, which is exactly when the condition becomes true. From 5400 seconds left the unit change is 5400 % 3600 + 1 = 1801 seconds away, so the value at 3601 passed still arrives as before.

There is a second gap in `toDelay()`, and the new wake-up would make it worse. Its comparisons are strict, so 60 seconds left is not `> secondsInMinute` and falls through to `else`, which sleeps the full 60 seconds. At 60 seconds the largest non-zero unit is still one minute, and it drops to zero a second later, so this contradicts the function's own comment. A start of 60 with a threshold of 0 emits 0 passed and then nothing until the final value at 60 passed.

Now suppose the threshold itself is 60. From 61 seconds left, the present code sleeps 61 % 60 + 1 = 2 seconds and lands on 59, past the minute change. Once the loop also wakes at the threshold, it lands on 60 exactly, and the strict comparison would then sleep through to zero. So the comparison has to become `>=` for the threshold wake-up to be safe. A start of 60 with a threshold of 0 then emits at 0, 1 and 60 seconds passed.

Using `>=` for the day and the hour as well changes no result. Exactly 86400 seconds fails the strict day check today, but the hour branch gives 86400 % 3600 + 1 = 1, and the day branch gives 1 too. Exactly 3600 works the same way through the minute branch. Only 60 has no smaller unit to catch it, but three comparisons of the same form are easier to trust than one exception.

I considered waking every second, or at least every minute, and leaving the flag code alone. That would send observers a stream of values in which nothing they act on has changed, and the long sleeps exist precisely to avoid this. A separate timer just for the threshold is no better, because it would have to be coordinated with the loop's `break` at zero. One more candidate in the minimum that the loop already takes is the smaller step.

What remains is where to put the rule. The start value, the value left and the threshold are currently tied together by index across two lists, and the sleep would now need the same threshold. I prefer a private `Countdown`, built for each pass, that answers whether it is finished, whether it is up to date, and how long it is until its next change. The flag and the wake-up then sit side by side, so a later change to one is unlikely to miss the other. The special case for a list of size 1 goes away too, since `map` gives the same result.

The flag expression needs care because I state it positively. Today it clears when the value left is at or below the threshold and the start was above it. The opposite is a start at or below the threshold, or a value left above it, and `all` over the countdowns gives the same answer as the present loop. A countdown that starts at or below the threshold therefore still never clears the flag before zero.

The threshold distance has two edges. Once a countdown is at or below the threshold there is nothing left to wait for, so I return the seconds left, which never beats the unit change. A threshold below zero can never be reached, because the stream ends at zero, so I clamp it to zero before subtracting. That also stops an extreme negative value from overflowing into a negative delay and spinning the loop. An unfinished countdown always yields at least 1 second.

Callers keep the same types and overloads. The use cases for awards and ordering offers work with this stream, and they may now receive one extra value per countdown at the threshold, plus one just below a minute when a pass lands on exactly 60. That is probably harmless to them, though it should be checked that they don't count emissions. I leave the sleep in whole seconds, so a value can still be a fraction of a second late when observation begins partway through a second.

A test should advance the coroutine clock and `SystemClock` together. It should pin 7200 against 5400 as values at 0, 1, 1800, 3601 and so on, with the flag cleared from 1800. It should also cover a start of 60, a start of 61 with a threshold of 60, and a list where one countdown starts below the threshold while another crosses it. The final value must still carry a cleared flag and end the stream.

@@ -1,8 +1,9 @@
 /*
  * Turns countdowns, given as seconds left at call time, into a LiveData of seconds passed since
  * that call, measured on the elapsed-realtime clock. Each pass emits the count with an up-to-date
- * flag, then sleeps until the nearest day, hour or minute boundary of any countdown, and stops
- * once one reaches zero. The single-value overload maps the stream back to seconds left.
+ * flag, then sleeps until the nearest day, hour or minute boundary of any countdown, or until one
+ * falls to the up-to-date threshold if that comes first, and stops once one reaches zero. The
+ * single-value overload maps the stream back to seconds left.
  */
 package ru.ralnotra.android.domain.bound
 
@@ -28,6 +29,11 @@
                 SecondsLeft(startSecondsLeft - it.secondsPassed, it.isUpToDate)
             }
 
+    /**
+     * Counts the seconds passed for all countdowns together. A new value comes when the largest
+     * non-zero unit of any countdown changes, and in the second in which a countdown falls to
+     * [upToDateSecondsLeft], which is also when the flag clears.
+     */
     operator fun invoke(
         startSecondsLeftList: List<Long>,
         upToDateSecondsLeft: Long
@@ -44,45 +50,22 @@
                     elapsedRealtime = SystemClock.elapsedRealtime()
                 )
             liveData {
-                // Seconds until the largest non-zero unit (day, hour or minute) changes
-                fun Long.toDelay() =
-                    when {
-                        // For example, 90061 s gives 90061 % 86400 + 1 = 3662, after which 86399 s
-                        // remain and the day count drops from one to zero.
-                        this > secondsInDay -> this % secondsInDay + 1
-                        this > secondsInHour -> this % secondsInHour + 1
-                        this > secondsInMinute -> this % secondsInMinute + 1
-                        else -> this
-                    }
                 do {
                     val secondsPassed =
                         TimeUnit.MILLISECONDS.toSeconds(
                             SystemClock.elapsedRealtime() - startSecondsList.elapsedRealtime
                         )
-                    val secondsLeftList =
-                        if (startSecondsList.data.size == 1) {
-                            listOf(startSecondsList.data[0] - secondsPassed)
-                        } else {
-                            startSecondsList.data.map {
-                                it - secondsPassed
-                            }
+                    val countdowns =
+                        startSecondsList.data.map {
+                            Countdown(it, secondsPassed, upToDateSecondsLeft)
                         }
                     // When any countdown reaches zero, one final non-up-to-date value is emitted
                     // and the loop ends.
-                    if (secondsLeftList.any { it <= 0 }) {
+                    if (countdowns.any { it.isFinished }) {
                         emit(SecondsPassed(secondsPassed, isUpToDate = false))
                         break
                     }
-                    var isUpToDate = true
-                    secondsLeftList.indices.forEach {
-                        // The flag clears only when a countdown started above the threshold and
-                        // has since dropped to or below it.
-                        if (secondsLeftList[it] <= upToDateSecondsLeft &&
-                            startSecondsList.data[it] > upToDateSecondsLeft
-                        ) {
-                            isUpToDate = false
-                        }
-                    }
+                    val isUpToDate = countdowns.all { it.isUpToDate }
                     emit(
                         SecondsPassed(
                             secondsPassed = secondsPassed,
@@ -90,10 +73,10 @@
                         )
                     )
                     // Sleeping for the smallest delay wakes the loop at the earliest unit change
-                    // across all countdowns.
-                    secondsLeftList
+                    // or threshold crossing across all countdowns.
+                    countdowns
                         .map {
-                            it.toDelay()
+                            it.secondsToNextChange()
                         }
                         .minOrNull()?.let { delayS ->
                             delay(delayS * 1000.toLong())
@@ -101,6 +84,46 @@
                 } while (true)
             }
         }
+
+    /**
+     * One countdown as it stands in a single pass. The flag and the wake-up time are both derived
+     * here, so that the loop wakes in the second in which the flag changes.
+     */
+    private class Countdown(
+        startSecondsLeft: Long,
+        secondsPassed: Long,
+        private val upToDateSecondsLeft: Long
+    ) {
+        private val secondsLeft = startSecondsLeft - secondsPassed
+
+        val isFinished = secondsLeft <= 0
+
+        // The flag clears only when the countdown started above the threshold and has since
+        // dropped to or below it.
+        val isUpToDate =
+            startSecondsLeft <= upToDateSecondsLeft || secondsLeft > upToDateSecondsLeft
+
+        fun secondsToNextChange() = minOf(secondsToUnitChange(), secondsToThreshold())
+
+        // Seconds until the largest non-zero unit (day, hour or minute) changes
+        private fun secondsToUnitChange() =
+            when {
+                // For example, 90061 s gives 90061 % 86400 + 1 = 3662, after which 86399 s
+                // remain and the day count drops from one to zero.
+                secondsLeft >= secondsInDay -> secondsLeft % secondsInDay + 1
+                secondsLeft >= secondsInHour -> secondsLeft % secondsInHour + 1
+                secondsLeft >= secondsInMinute -> secondsLeft % secondsInMinute + 1
+                else -> secondsLeft
+            }
+
+        // A threshold below zero is never reached, because the countdown ends at zero.
+        private fun secondsToThreshold() =
+            if (secondsLeft > upToDateSecondsLeft) {
+                secondsLeft - upToDateSecondsLeft.coerceAtLeast(0)
+            } else {
+                secondsLeft
+            }
+    }
 
     data class SecondsLeft(
         val secondsLeft: Long,
